When the front-page flow or the prediction check fails, the test reports a bare NullPointerException or an AssertionError with no message. The failure should say which step went wrong (launcher, SAVE, RESULT, page load) and, for a missing phrase, show the page text.

The helper that saves settings and opens the main screen, and the English test that goes on to the prediction page, rely on objects that can be absent. If the package has no launch intent, `launcher.getComponent()` throws a NullPointerException. The same happens with `next` when the click on `R.id.save_button` starts nothing. In the English test, `detail` can be null if RESULT starts nothing. `getLastLoadDataWithBaseURL()` can return null if the web view never loaded data, and then `.data` throws. The final two checks are plain `assertTrue(page.contains(...))`, so a wrong page gives an AssertionError with no message and no hint of what the page held.

I want every failure to name its step and carry the evidence. Before each dereference I put a message-bearing check. The file already imports `assertTrue`, so I use `assertTrue("...", x != null)` and keep the imports unchanged. The `assertEquals` calls on the launcher and SAVE targets get a leading description. For the prediction page I keep the `ShadowWebView.LoadDataWithBaseURL` result in a local, check it, and then read `data`. The two `contains` checks add the full page to their message, so a failure shows what was actually rendered. I keep the same flow and the same cast through `ShadowWebView`.

No check becomes weaker. Every assertion that passes today still passes, and the only change is what a failure prints. I don't touch the Hindi test, because its `assertEquals` calls already print the expected and actual headings.

Two examples. If the SAVE click does not start an activity, the test now fails with "SAVE did not start any activity" instead of a NullPointerException inside `saveAndOpen`. If the married-life page is rendered without "husband", the test now fails with "Prediction page lacks "husband" for a female asker:" followed by the loaded HTML, instead of a message-less AssertionError.

@@ -31,7 +31,8 @@
         // launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.nortetor.astrologyramal");
-        assertEquals(FrontPage.class.getName(), launcher.getComponent().getClassName());
+        assertTrue("No launch intent resolved; check the manifest's launcher filter", launcher != null);
+        assertEquals("Launcher activity", FrontPage.class.getName(), launcher.getComponent().getClassName());
         FrontPage page = Robolectric.buildActivity(FrontPage.class, launcher).setup().get();
         ((EditText) page.findViewById(R.id.user_name)).setText("Asha");
         ((RadioButton) page.findViewById(genderId)).setChecked(true);
@@ -40,7 +41,8 @@
         page.findViewById(R.id.save_button).performClick();
 
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SAVE did not start any activity", next != null);
+        assertEquals("Activity started by SAVE", MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the captured intent, so it reads the preferences just saved.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -60,12 +62,17 @@
         MainActivityTest.throwFourTimes(main);
         main.findViewById(R.id.result_button).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertTrue("RESULT did not start any activity", detail != null);
         DrowingDetailActivity prediction = Robolectric.buildActivity(DrowingDetailActivity.class, detail).setup().get();
-        String page = ((ShadowWebView) shadowOf(prediction.webview_text_prediction)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded =
+                ((ShadowWebView) shadowOf(prediction.webview_text_prediction)).getLastLoadDataWithBaseURL();
+        assertTrue("Prediction web view never loaded any data", loaded != null);
+        String page = loaded.data;
         // Both texts of the married-life question contain %s, so "husband" appears for a female
         // asker whatever the judge.
-        assertTrue(page.contains("Question related to married life?"));
-        assertTrue(page.contains("husband"));
+        assertTrue("Prediction page lacks the married-life question:\n" + page,
+                page.contains("Question related to married life?"));
+        assertTrue("Prediction page lacks \"husband\" for a female asker:\n" + page, page.contains("husband"));
     }
 
     @Test
